Someone who gets several answers wrong sees mostly the same picture. The come-on style is picked by a uniform random ordinal, but MISTAKE and THINK_IT_OVER differ visually only in their badge drawable. Their shared look therefore turns up about two times in three, and the FIND_ERROR look only one in three.

Please offer, next to pick, a random choice that shows both looks equally often, with MISTAKE and THINK_IT_OVER equally likely within their shared look. It should accept a random fraction from 0.0 up to but excluding 1.0, and reject anything else. What pick returns must not change.

Today a style is chosen through pick, which returns values()[index] unless its proxy supplies another result. The header comment says that CommonEncourageView passes a random ordinal, and the example in the doc of pick, 0.7 × 3 = 2.1 truncated to 2, shows how such an ordinal comes about. If the random number is uniform, each of the three constants has a chance of one third.

That is fair per constant, but not per look. The header comment states that MISTAKE and THINK_IT_OVER share every visual value except the badge drawable, while FIND_ERROR has its own colors, corner and thumb folder. The thumb folders fit this: MISTAKE and THINK_IT_OVER both use lottie/come/come_thumb_3/, and FIND_ERROR uses lottie/come/come_thumb_2/. So there are only two looks among three constants, and the shared one collects two thirds of the picks. The imbalance comes from counting constants where a viewer perceives looks.

I want each constant to carry a weight, and a second selection function to use the weights as shares. MISTAKE and THINK_IT_OVER get 1 each and FIND_ERROR gets 2, so the total is 4. The shared look then holds 2 of 4 and the FIND_ERROR look holds the other 2 of 4. Within the shared look the two constants remain equally likely, so neither of their sounds is favoured over the other.

I considered changing pick itself, but its contract is that the index is an ordinal and that declaration order gives the number its meaning. Callers may rely on that, so its results have to stay. Listing FIND_ERROR twice is not possible in an enum, and a hand-written table of four entries in the companion object would keep the shares away from the constants they describe. I also considered grouping the constants by comparing their gradient colors or folders at run time. That would infer the intent from resource values, and it would break quietly once two styles shared only some of them.

The weight will be an abstract property of the enum class instead of an open one that defaults to 1. Each constant already spells out its own thumbAssetsFolder even where two of them are equal, so an explicit weight fits the way this enum is written. It also means that a fourth constant will not compile until somebody has decided its share. The price is that the weights are a manual decision: if a new style reuses an existing look, the other weights have to be reconsidered, and the comment on the property should say so.

The new function, pickBalanced, will take a fraction as a Double and not an index. A caller that produces a random ordinal has to know the number of constants, and with weights it would have to know their total as well. With a fraction it can hand over a uniform random number directly, and the total stays inside the enum. The function multiplies the fraction by the sum of the weights, truncates the product, and then walks the constants in declaration order, subtracting each weight until the remainder fits.

Two inputs show the difference. For 0.7, the present calculation gives index 2 and therefore THINK_IT_OVER. With the weights, 0.7 × 4 is about 2.8 and truncates to 2; MISTAKE takes 1 of that, the remaining 1 is below the weight 2, and the result is FIND_ERROR. For 0.3, the present calculation gives about 0.9, hence index 0 and MISTAKE. With the weights it gives about 1.2, which truncates to 1, leaves 0 after MISTAKE, and again ends at FIND_ERROR.

The valid range needs a firm check. A fraction of 1.0 would give 4, which runs past the last constant, and a negative one such as -0.1 would truncate to 0 and silently return MISTAKE. I will therefore require the fraction to be at least 0.0 and below 1.0, and throw IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected too. The largest Double below 1.0 multiplied by 4 is still below 4, so every accepted fraction ends on a real constant.

The last step will call pick with the index that was found instead of reading values() again. The proxy in pick can replace the lookup when it reports the call as supported, and going through pick keeps that behaviour for the new function without inventing another method number for PatchProxy.

A test should pin the boundaries: 0.0 gives MISTAKE, 0.25 and 0.5 give FIND_ERROR, and 0.75 gives THINK_IT_OVER, while -0.1, 1.0 and NaN throw. It should also check that pick still maps 0, 1 and 2 to the constants in declaration order. One consequence deserves attention: FIND_ERROR's sound will play for half of the balanced picks, and each of the other two for a quarter. Nothing changes on screen until a caller uses pickBalanced, so CommonEncourageView probably has to switch to it in a separate step.

@@ -3,7 +3,9 @@
  * drawable, a shadow color, a sound path and a Lottie folder. CommonEncourageView gets one from
  * pick with a random ordinal and then reads these values to draw the badge and play the sound.
  * MISTAKE and THINK_IT_OVER share every visual value except the badge drawable and differ in
- * sound, while FIND_ERROR has its own colors, corner and thumb folder.
+ * sound, while FIND_ERROR has its own colors, corner and thumb folder. That makes two looks for
+ * three styles, so each style also has a weight, and pickBalanced uses the weights to show both
+ * looks equally often.
  */
 package com.bytedance.eai.exercise.common.encourage
 
@@ -32,6 +34,10 @@
         override val thumbAssetsFolder: String
             get() = "lottie/come/come_thumb_3/"
 
+        // Shares its look with THINK_IT_OVER, so the two split that look's half.
+        override val weight: Int
+            get() = 1
+
     },
 
     FIND_ERROR {
@@ -52,6 +58,10 @@
 
         override val thumbAssetsFolder: String
             get() = "lottie/come/come_thumb_2/"
+
+        // The only style with this look, so it takes the look's whole half.
+        override val weight: Int
+            get() = 2
 
     },
 
@@ -74,7 +84,19 @@
         override val thumbAssetsFolder: String
             get() = "lottie/come/come_thumb_3/"
 
+        // Shares its look with MISTAKE, so the two split that look's half.
+        override val weight: Int
+            get() = 1
+
     };
+
+    /**
+     * Share of this style in pickBalanced, relative to the sum of all weights. It must not be
+     * negative. Styles that look alike should together weigh as much as a style that has a look
+     * of its own, so a new style that reuses a look means that the other weights have to be
+     * reconsidered. pick ignores this value.
+     */
+    abstract val weight: Int
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -82,6 +104,8 @@
          * Returns the constant at that ordinal, so the declaration order decides which number
          * means which style. For example, 0.7 × 3 = 2.1 truncates to 2, which gives THINK_IT_OVER.
          * An index outside 0 until 3 throws ArrayIndexOutOfBoundsException.
+         * A uniform random index makes every constant equally likely, which shows the look shared
+         * by MISTAKE and THINK_IT_OVER twice as often as the other. pickBalanced evens that out.
          */
         fun pick(index: Int): ChineseComeOnEncourage {
             val proxyResult = PatchProxy.proxy(arrayOf(index), this, changeQuickRedirect, false, 9159)
@@ -92,6 +116,28 @@
                 return proxyResult.result as ChineseComeOnEncourage
             }
         }
+
+        /**
+         * Returns the style for a uniform random fraction, with each constant's weight as its
+         * share. The weights 1, 2 and 1 split the range in declaration order: MISTAKE below 0.25,
+         * FIND_ERROR from 0.25 and THINK_IT_OVER from 0.75. For example, 0.7 × 4 = 2.8 truncates
+         * to 2, which gives FIND_ERROR.
+         * A fraction below 0.0, from 1.0 upwards or NaN throws IllegalArgumentException.
+         */
+        fun pickBalanced(fraction: Double): ChineseComeOnEncourage {
+            require(fraction >= 0.0 && fraction < 1.0) {
+                "fraction must be at least 0.0 and below 1.0, but was $fraction"
+            }
+            val weights = values().map { it.weight }
+            var remaining = (fraction * weights.sum()).toInt()
+            var index = 0
+            while (remaining >= weights[index]) {
+                remaining -= weights[index]
+                index++
+            }
+            // Going through pick keeps its proxy in charge of the final lookup.
+            return pick(index)
+        }
     }
 
 }
